Some spec options can be unavailable, for example because a combination is sold out. The option chips have no way to show this: every option looks equally choosable. Callers need to mark certain options as unavailable so those chips appear greyed out and disabled.

Right now `convert` sets the option text, shows or hides the tag picture, and sets `ll_spec` as selected when `item.equals(selectStr)`. That selected flag is the only per-chip state it sets on `ll_spec`. The adapter has no idea that an option might not be choosable, so a sold-out size or colour is drawn exactly like one in stock. The enclosing spec adapter builds this adapter from `item.getSegments()` and passes images and the selected string. A list of unavailable options is the natural fourth input.

I plan to keep a list of unavailable option strings next to `images` and give it a getter and setter in the same style as the other fields. In `convert`, a chip whose text is in that list gets `setEnabled(false)` on `ll_spec` and `tv_name`. That lets any state-list background or text colour react to it. The chip also gets a reduced alpha, so it looks dimmed even if the layout drawables have no disabled state. I match options by string equality, the same way `selectStr` already works, so no new identity scheme is needed. I also add a small `isUnavailable(String)` helper. The click handler, which probably lives in the enclosing adapter, can then check it before changing the selection. I won't try to block clicks inside this class, because it does not register any listener itself.

Recycling matters as it does for the selected flag. Both the enabled state and the alpha are set on every bind, so a chip reused from an unavailable option does not stay dimmed. A null list, passed through the setter, is treated as "nothing unavailable". The default is an empty `ArrayList`, so existing callers that never call the new setter get every chip enabled with alpha 1.0, exactly as today. The selected highlight is computed independently, so a selected option that later becomes unavailable shows both states. Deciding whether to clear it is the caller's job.

Example: options "S", "M", "L" with unavailable list ["M"]. Today all three chips render at full opacity and enabled. With the change, "S" and "L" stay enabled at alpha 1.0, and "M" is disabled at alpha 0.4. With the list left unset, all three render as today. A test should bind these three options and check `isEnabled()` and `getAlpha()` per position, then rebind with an empty list and confirm "M" is restored.

@@ -31,6 +31,10 @@
      * 标签图片
      */
     private List<String> images=new ArrayList<>();
+    /**
+     * 不可选的规格（如无库存），按字符串相等匹配
+     */
+    private List<String> unavailableStrs=new ArrayList<>();
 
     public GoodsSpecItemAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -63,6 +67,23 @@
         }else {
             ll_spec.setSelected(false);
         }
+        // Unavailable options are disabled and dimmed; set on every bind so recycled chips reset.
+        boolean unavailable=isUnavailable(item);
+        ll_spec.setEnabled(!unavailable);
+        tv_name.setEnabled(!unavailable);
+        ll_spec.setAlpha(unavailable?0.4f:1f);
+    }
+
+    public boolean isUnavailable(String option) {
+        return unavailableStrs!=null&&unavailableStrs.contains(option);
+    }
+
+    public List<String> getUnavailableStrs() {
+        return unavailableStrs;
+    }
+
+    public void setUnavailableStrs(List<String> unavailableStrs) {
+        this.unavailableStrs = unavailableStrs;
     }
 
     public String getSelectStr() {
